Each stored feedback tip carries a sort order, but nothing in the model puts a list of tips into that order. A screen that shows tips must either take them as they come or write its own comparison, and a simple comparison fails when a tip has no sort order. Offer a way to get a list of tips in ascending sort order from the tip model itself. Tips without a sort order should come last, and tips that tie should keep their relative order. The list passed in, the stored data and the existing accessors must stay as they are.

The tip model keeps its position in a sortOrder field, copies it from the response and hands it out through one of the getSync* accessors. That is all it does with it. The value says where a tip belongs among its siblings, yet the class has no operation that takes several tips and arranges them, so the field is carried around without being applied here.

The field is an Integer, so it can be null, and this is where a comparison written in a hurry goes wrong. Calling compareTo on a null sort order, or unboxing it into an int, throws NullPointerException. Every screen that wants ordered tips has to remember this and pick its own place for the unordered ones, and two screens can easily pick differently. The rule belongs next to the field it interprets.

I want one static method, inDisplayOrder, that takes a list of tips and returns a new, ordered list, backed by a private comparator called BY_SORT_ORDER. Making the class Comparable is the obvious alternative, but it would claim a natural ordering in which two quite different tips with the same sort order compare as equal, and a sorted set would then silently drop one of them. Keeping the comparator private and exposing only the list operation avoids that. Sorting through a Realm query is another option, but it only works for tips that are already managed, and a freshly built list would need a second path.

Sorting the given list in place would be shorter, but it is the wrong contract here. FeedbackRecord builds a RealmList of these tips, and if such a list is managed, reordering it is a write that needs a transaction and changes the stored order. Copying into an ArrayList first means the caller's list is only read. The copy holds the same tip objects, not duplicates of them, so reading a managed tip from the result still follows Realm's usual thread rules. It is also a snapshot: tips added to the source later do not appear in it.

Take three tips with sort orders 3, null and 1, in that sequence. Today the model offers nothing to rearrange them, so whoever walks the list meets 3, null, 1. With the new method the returned list reads 1, 3, null, while the original list still reads 3, null, 1. For two tips A and B that both have sort order 2, the comparator returns 0, and because Collections.sort is stable, A stays ahead of B if it came first.

The comparator has to be consistent when nulls are involved, or the sort may misbehave. Two nulls compare as 0, a null on the left gives 1, and a null on the right gives -1, so swapping the arguments flips the sign as it should. For two real values I use compareTo instead of subtraction: with Integer.MIN_VALUE on the left and 1 on the right, subtraction overflows to 2147483647 and would put the smallest value last. The values are read through getSyncSortOrder, not from the field, so a managed proxy supplies its stored value.

Nothing persistent changes. The comparator is a static constant, which Realm does not treat as a model property, so the schema keeps its five fields and no migration is needed. HealthAttributeDetail keeps reading the same accessors and gets the same values. A null list fails with NullPointerException when it is copied, and I state that in the method's comment instead of turning it into an empty result. The file's opening comment should mention the ordering too, since it summarises what the class offers.

Tests should pin down the mixed case above, including that the input list is untouched, a tie that keeps its incoming order, several null sort orders that stay in sequence at the end, and an empty list that yields an empty list. A pair with Integer.MIN_VALUE and a positive value is worth adding to guard against someone later simplifying the comparison into a subtraction. All of this can probably run on plain unmanaged tips.

@@ -2,7 +2,8 @@
  * Stores one feedback tip from a health attribute response as a Realm-storable object, copying its
  * note, sort order and type fields through the realmSet$ methods. The getSync* accessors expose
  * the values by calling the realmGet$ methods. Both constructors inject the Realm object context
- * first when the instance is a proxy.
+ * first when the instance is a proxy. inDisplayOrder arranges a list of tips by their sort order
+ * without touching the list it is given.
  */
 package app.data;
 
@@ -14,7 +15,30 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.FeedbackTipRealmRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedbackTipRealm extends RealmObject implements StoredModel, FeedbackTipRealmRealmProxyInterface {
+    /**
+     * Ascending sort order, with tips that have no sort order after all the others.
+     */
+    private static final Comparator<FeedbackTipRealm> BY_SORT_ORDER = new Comparator<FeedbackTipRealm>() {
+        @Override
+        public int compare(FeedbackTipRealm left, FeedbackTipRealm right) {
+            Integer leftOrder = left.getSyncSortOrder();
+            Integer rightOrder = right.getSyncSortOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String note;
     private Integer sortOrder;
     private String typeCode;
@@ -69,6 +93,18 @@
         return realmGet$typeName();
     }
 
+    /**
+     * Returns a new list holding the same tips by ascending sort order. Tips without a sort order
+     * come last, and tips that tie keep their relative order. A null list throws
+     * NullPointerException.
+     */
+    public static List<FeedbackTipRealm> inDisplayOrder(List<FeedbackTipRealm> tips) {
+        // sort a copy: reordering a managed RealmList would be a write to the stored data
+        List<FeedbackTipRealm> ordered = new ArrayList<>(tips);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
     @Override
     public Integer realmGet$sortOrder() {
         return sortOrder;
